The converter that turns self-log entries into list rows repeats almost the same block five times, once per type code. Each block sets the bracketed period, optionally the year, the late-fill text with its " 补填" suffix, and the title. Only a few values differ between blocks, and the late-fill formatting is copied in all five. Adding a code or changing the late-fill wording means editing several places that can drift apart. The conversion should read as one set of steps driven by each code's details. Every row it produces today must stay exactly the same.

Today `convert` walks the source list and runs an if/else-if chain on `type`, comparing it against "DR", "WP", "WR", "MP" and "MR". Each branch does the same four things in the same order. It sets the bracketed period text through `setDate`. The two week branches also call `setYear`. If a late-fill date is non-empty it sets `setWad(formatDate(...) + " 补填")`. Last it sets the title through `setTitls`. After the chain every row gets `setType(selfLog.getType())`.

Only four things really vary by code: the title, how the period is built, whether the year is set, and which getter supplies the late-fill date. The structure around them is written out five times. The " 补填" concatenation and the `TextUtils.isEmpty` check appear in every branch. The "(…周)" format is written twice. The comment explaining which late-fill getter goes with which kind sits inside the DR branch, away from the branches it describes. This is the awkwardness I want to remove. A reader has to diff the branches by eye to see what differs. A new code would mean copying a whole branch and getting every line right.

I plan to pull the codes into a small private enum, `LogKind`. Its constants are named exactly after the type codes and each carries its title. A static lookup, `LogKind.of(type)`, returns the matching constant, or null for a code it does not know. Two private helpers hold the varying data. `periodText` builds the bracketed period and `lateFillDate` picks the late-fill getter. Both switch on the kind. `convert` then runs a single sequence: look up the kind, set the period, set the year for week kinds, set the late-fill text when present, set the title.

I could give each enum constant its own method bodies, or store getter references in the constants. Constant-specific bodies would make the enum longer than the chain it replaces. Getter references would need lambdas, and I would rather not depend on the project's Java language level for that. Another option is a string `switch (type)` directly in `convert`. That would still scatter title, period and late-fill across cases, and the week handling would still be written in two cases. With the enum, the list of codes and their titles is in one spot. The two switches are short and each answers exactly one question.

Behaviour has to match the current code exactly, including the odd cases. A null `type` currently throws NullPointerException at `type.equals("DR")`. In the lookup I write the comparison as `type.equals(kind.name())` rather than the other way round. Since `values()` is never empty, a null code still throws NullPointerException on the first comparison. I keep the comment above the lookup saying so, changed to refer to the lookup instead of `equals`. An unknown code such as "XX" makes `of` return null. The `kind != null` guard then skips everything, so the row again gets only its type set. Matching stays case-sensitive because `name()` is compared with `equals`, so "dr" stays unknown, as it is today.

The order of calls on `SelfLog` and on the model is worth keeping. For a week entry the present code reads `getWeek`, then `getYear`, then the plan or report late-fill getter. The new sequence calls `periodText` first, then `getYear` inside the week check, then `lateFillDate`. The order is the same, and the setters run in the same order too: date, year, wad, titls. The week check is `kind == LogKind.WP || kind == LogKind.WR`, matching the two branches that call `setYear` now.

The period switch maps DR to `parenthesize(selfLog.getDate())`. WP and WR map to `"(" + selfLog.getWeek() + "周)"`. MP and MR, through the default, map to `parenthesize(selfLog.getYearMonth())`. I move the comment about the "(12周)" format onto this helper, because that is where the format now lives. The late-fill switch maps DR to `getButianDate`, WP and MP to `getButianPlanDate`, and the rest to `getButianReportDate`. The comment about which date each kind reads moves onto that helper. Both defaults are reached only by kinds listed in the enum, so no code can fall into a default by accident.

Here is one example. Take a DR entry with date "2019-03-05" and late-fill date "2019-03-07 10:20:00". Today it becomes a row with date "(2019-03-05)", wad "2019-03-07 补填" (assuming `DateHelper` parses that input), title "每日工作" and type "DR". With the new code, `of` returns DR and `periodText` gives "(2019-03-05)". `lateFillDate` returns the same string, which is non-empty, so wad becomes the same "2019-03-07 补填". The title comes from the constant and is "每日工作". The row is the same.

A second example is a WR entry with week 12, some year, and an empty report late-fill date. Today that row gets date "(12周)", the year, no wad, title "周报" and type "WR". With the new code, `periodText` yields "(12周)" and the week check sets the year. `TextUtils.isEmpty` is true for the empty string, so wad stays unset, and the title is "周报". The result is again the same.

`formatDate` and `parenthesize` stay as they are. A date that fails to parse still yields "" and a bare " 补填", as the `formatDate` javadoc says. Changing that would alter what users see, and that is not part of this work. The class comment at the top still describes the behaviour correctly. The only caller I know of creates the converter with `new SelfLogConverter()` and hands it to an event, and the public surface does not change. `convert`, `parenthesize` and `formatDate` keep their signatures, and everything new is private.

A test should pin the full output row for each of the five codes. For week codes it should check the year and the "(n周)" date. For month codes it should check the parenthesized year-month. For each code it should check the right late-fill getter: a plan entry with only a report late-fill date set must get no wad, and the reverse for a report entry. It should also cover an unknown code, which yields only the type, and a lowercase code, which is treated as unknown. It should check that a null type still throws NullPointerException, and that an empty late-fill date leaves wad unset. Running the same cases against the present chain first would confirm the rows are identical.

@@ -20,12 +20,54 @@
 public class SelfLogConverter implements Converter2<List<SelfLog>, List<SelfLogModel>,Object> {
 
     /**
+     * 日志类型: 常量名即类型码, 并带有列表标题
+     */
+    private enum LogKind {
+        DR("每日工作"), WP("周计划"), WR("周报"), MP("月计划"), MR("月报");
+
+        final String title;
+
+        LogKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Finds the kind for a type code. A null code throws NullPointerException and an unknown
+         * code gives null.
+         */
+        static LogKind of(String type) {
+            for (LogKind kind : values()) {
+                if (type.equals(kind.name())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 给字符串两边添加上括号
      *
      * @param content 原始字符串
      */
     public String parenthesize(String content) {
         return "(" + content + ")";
+    }
+
+    /**
+     * Week periods show as the week number with 周 in brackets, for example "(12周)". Month and
+     * daily entries bracket their year-month or date string through parenthesize.
+     */
+    private String periodText(LogKind kind, SelfLog selfLog) {
+        switch (kind) {
+            case DR:
+                return parenthesize(selfLog.getDate());
+            case WP:
+            case WR:
+                return "(" + selfLog.getWeek() + "周)";
+            default:
+                return parenthesize(selfLog.getYearMonth());
+        }
     }
 
 
@@ -37,50 +79,19 @@
             SelfLogModel selfLogModel = new SelfLogModel();
             String type = selfLog.getType();
 
-            // A null type makes equals throw NullPointerException. An unknown code gets only its
-            // type set, with no date, title or late-fill text.
-            if (type.equals("DR")) {
-                selfLogModel.setDate(parenthesize(selfLog.getDate()));
-                // Daily entries read their own late-fill date, plans read the plan date and
-                // reports read the report date.
-                if (!TextUtils.isEmpty(selfLog.getButianDate())) {
-                    selfLogModel.setWad(formatDate(selfLog.getButianDate()) + " 补填");
+            // A null type makes LogKind.of throw NullPointerException. An unknown code gets only
+            // its type set, with no date, title or late-fill text.
+            LogKind kind = LogKind.of(type);
+            if (kind != null) {
+                selfLogModel.setDate(periodText(kind, selfLog));
+                if (kind == LogKind.WP || kind == LogKind.WR) {
+                    selfLogModel.setYear(selfLog.getYear());
                 }
-                selfLogModel.setTitls("每日工作");
-
-            } else if (type.equals("WP")) {
-                // Week periods show as the week number with 周 in brackets, for example "(12周)".
-                // Month and daily entries bracket their year-month or date string through
-                // parenthesize.
-                selfLogModel.setDate("(" + selfLog.getWeek() + "周)");
-                selfLogModel.setYear(selfLog.getYear());
-                if (!TextUtils.isEmpty(selfLog.getButianPlanDate())) {
-                    selfLogModel.setWad(formatDate(selfLog.getButianPlanDate()) + " 补填");
+                String lateFill = lateFillDate(kind, selfLog);
+                if (!TextUtils.isEmpty(lateFill)) {
+                    selfLogModel.setWad(formatDate(lateFill) + " 补填");
                 }
-                selfLogModel.setTitls("周计划");
-
-            } else if (type.equals("WR")) {
-                selfLogModel.setDate("(" + selfLog.getWeek() + "周)");
-                selfLogModel.setYear(selfLog.getYear());
-                if (!TextUtils.isEmpty(selfLog.getButianReportDate())) {
-                    selfLogModel.setWad(formatDate(selfLog.getButianReportDate()) + " 补填");
-                }
-                selfLogModel.setTitls("周报");
-
-            } else if (type.equals("MP")) {
-                selfLogModel.setDate(parenthesize(selfLog.getYearMonth()));
-                if (!TextUtils.isEmpty(selfLog.getButianPlanDate())) {
-                    selfLogModel.setWad(formatDate(selfLog.getButianPlanDate()) + " 补填");
-                }
-                selfLogModel.setTitls("月计划");
-
-            } else if (type.equals("MR")) {
-                selfLogModel.setDate(parenthesize(selfLog.getYearMonth()));
-                if (!TextUtils.isEmpty(selfLog.getButianReportDate())) {
-                    selfLogModel.setWad(formatDate(selfLog.getButianReportDate()) + " 补填");
-                }
-                selfLogModel.setTitls("月报");
-
+                selfLogModel.setTitls(kind.title);
             }
 
             selfLogModel.setType(selfLog.getType());
@@ -90,6 +101,22 @@
 
         return selfLogModels;
     }
+    /**
+     * Daily entries read their own late-fill date, plans read the plan date and reports read the
+     * report date.
+     */
+    private String lateFillDate(LogKind kind, SelfLog selfLog) {
+        switch (kind) {
+            case DR:
+                return selfLog.getButianDate();
+            case WP:
+            case MP:
+                return selfLog.getButianPlanDate();
+            default:
+                return selfLog.getButianReportDate();
+        }
+    }
+
     /**
      * Reformats a date-time string to yyyy-MM-dd through DateHelper. On a ParseException the trace
      * is printed and "" is returned, so the row then shows only " 补填".
